The screen-view analytics log the same screen twice whenever the navigation controller reports the destination that is already showing, for example after a single-top navigation to the current screen. Only real moves to a different destination should count, so screen-view numbers reflect actual visits.

Today `onDestinationChanged` is stateless. It reads `destination.getId()`, maps it to a name such as GBP_AIM for aim_assist, and sends a fresh screen view whenever the name is non-null. The controller can call the listener for the destination that is already current. This probably happens when navigating single-top to the screen on display, and when a listener is registered while a destination is already set. Each such repeat becomes another screen view, even though the user never left the screen. Take a controller that reports aim_assist and then aim_assist again: it sends GBP_AIM twice today. After the fix it sends GBP_AIM once, and a following report of credits still sends GBP_CREDITS.

The repeat can only be recognised by remembering what was last reported, so the listener needs some state. A single `int` field would suit the one controller it is registered on now. But the class comment promises that one instance can serve any controller, and a single field would let two controllers confuse each other. I will key the last id by controller in a `WeakHashMap`, so a controller that is thrown away, for instance with a recreated activity, does not stay alive because of the map. The callbacks arrive on the main thread, so the map needs no synchronisation. I will store the raw destination id, not the screen name, because the id is what identifies the destination.

The id is recorded before the name lookup, and it is recorded for unknown destinations too. That way, moving from an unlisted destination back to main still logs GBP_MAIN. Going main, aim_assist, main still logs three events, because each report differs from the one before it. The null check on `destination` keeps its place and still throws before anything is recorded. The file header and the class comment both describe the old behaviour ("each time ... reaches a destination", "Holds no state"), so I will reword them.

A test should fire the listener twice with the same destination id on one controller and check that one log is sent. It should check that a different id afterwards sends again. It should also check that the same id on two separate controllers sends once for each controller.

@@ -1,7 +1,7 @@
 /*
- * Sends one screen-view event to the analytics SDK each time the navigation controller reaches a
- * destination, mapping each known destination id to a fixed screen name. A destination missing
- * from the chain sends nothing.
+ * Sends one screen-view event to the analytics SDK each time the navigation controller moves to a
+ * different destination, mapping each known destination id to a fixed screen name. A destination
+ * missing from the chain sends nothing, and a repeated report of the current destination is ignored.
  */
 package app.bridavio.ui;
 
@@ -17,10 +17,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Holds no state, so one instance can serve any controller it is registered on.
+ * Keeps only the last destination id for each controller, so one instance can serve any controller
+ * it is registered on.
  */
 public final class NavigationAnalyticsListener implements NavController.OnDestinationChangedListener {
+    // Weak keys let a discarded controller be collected together with its entry.
+    private final Map<NavController, Integer> lastDestinationIds = new WeakHashMap<>();
+
     @Override // NavController.OnDestinationChangedListener
     public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
         String str;
@@ -28,6 +35,11 @@
         // A null destination throws here, before any lookup or send.
         Intrinsics.checkNotNullParameter(destination, "destination");
         int id = destination.getId();
+        // The controller may report the destination that is already shown; that is not a new visit.
+        Integer previous = lastDestinationIds.put(controller, id);
+        if (previous != null && previous == id) {
+            return;
+        }
         // Ids are checked in turn and the first match sets the name; for example, reaching
         // aim_assist sends the name GBP_AIM.
         if (id == R.id.main) {
